The picture directory list forgets where the user was. After opening a directory, clearing pictures and coming back, the list is loaded again and probably starts from the top. The same probably happens after a long-press action, and after a rotation. With many snapshot directories, the user has to scroll back down every time.

The list should return to the directory the user was looking at whenever it is loaded again or the screen is recreated. If the list has become shorter than that position, it should show its last entry. Taps, long presses and the reload rule stay as they are.

Today the activity starts a `DirectoryLoadTask` in `onCreate`. It starts another one from `onActivityResult` when request code 2567 comes back with result 2817. The `adapter` field is package-visible and is filled from outside, so the task probably builds a fresh `LocalFileAdapter` and hands it to `fileList`. Giving a `ListView` a new adapter resets it to the first row. So every reload probably puts the user back at the top, even when only one directory changed. Nothing in the activity records the scroll position, and nothing saves it across recreation either.

I want one mechanism that works no matter who triggers the reload. Besides `onActivityResult`, the delete task keeps a reference to this activity and probably reloads the list through it as well. So I should not tie the fix to the place where a load is started. What really marks a reload is that the list ends up holding a different adapter instance. I can watch for that here without touching any other class.

The first idea the code suggests is to read the first visible position just before `new DirectoryLoadTask(...).startTask()` and apply it afterwards. But the activity never learns when the task has finished, and the delete path does not go through `onActivityResult` at all. Polling or posting a delayed runnable would be guessing. The view tree already reports every finished layout, so I make the activity a `ViewTreeObserver.OnGlobalLayoutListener` on `fileList`. In `onGlobalLayout` I compare `fileList.getAdapter()` with the adapter I last positioned, kept in a private `shownAdapter`. When they differ, a new list has been laid out, and that is the moment to restore the position. Before restoring, I remember the new instance so later layouts return early.

I also need the position to restore. I make the activity an `AbsListView.OnScrollListener` and record the first visible item in `onScroll`. I also record its top offset as `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Recording it continuously is simpler than sampling at each reload trigger. It also gives me the value to save in `onSaveInstanceState`. `onScrollStateChanged` has nothing to do and stays empty.

The ordering needs care. When a new adapter is laid out, the list calls `onScroll` with first item 0 during that layout, before the global layout listeners run. If I recorded that call, I would overwrite the kept place with the top of the list just before restoring it. So `onScroll` only records when the list's adapter is the one I have already positioned. At that point `shownAdapter` is still the old instance, and the reset is ignored.

A second guard is needed before the first adapter arrives. With no adapter, `getAdapter()` is null and `shownAdapter` is null too, so the two would match. `setOnScrollListener` and empty layouts fire `onScroll` with 0, which would wipe a position just read from `savedInstanceState`. So `onScroll` also returns while `shownAdapter` is null. In `onCreate` the saved values are also read only after the listeners are attached.

Restoring has to cope with a list that changed size. If the new adapter is empty, I only mark it as shown and move nothing, and `onScroll` then records 0 for that list. If the kept position is at or beyond the new count, I select the last row with offset 0, since the old pixel offset belongs to a different row. Otherwise I call `setSelectionFromTop(keptPosition, keptTop)`. That call causes another layout, and `onGlobalLayout` then sees the same adapter and returns early, so there is no loop. The `onScroll` from that layout records the restored place.

Here is an example. The list shows 30 directories, and the user has scrolled so that item 12 sits 40 pixels above the top edge. They open it, clear it, and come back with 2817. Today the reload most likely shows item 0 at the top. With the change, `keptPosition` is 12 and `keptTop` is -40 when the new adapter arrives, and the list returns to that view. Now suppose clearing removed directories so only 10 remain. Since 12 is not below 10, the list selects item 9 with offset 0 instead of leaving the user at the top.

For recreation, I save the two ints under two private key constants in `onSaveInstanceState` and read them back in `onCreate` with a default of 0. These are keys in the activity's own bundle, not stored data, so nothing outside depends on them. The first load after a rotation then goes through the same `onGlobalLayout` path. `super.onSaveInstanceState` still runs first, so whatever the list saves for itself is kept. If its own restore acts on an empty list, my restore after the adapter arrives decides the final position.

Nothing else changes. The reload condition in `onActivityResult` stays exactly as it is, and the item click and long-click handlers are untouched. `onItemLongClick` still returns true and builds the same dialog, which the existing test calls directly with `fileList`. Opening the activity from the device list fragment with a plain intent still works, because the new interfaces only widen the class. I also update the class header and the comment in `onActivityResult` so they describe the kept position. The three imports `AbsListView`, `ListAdapter` and `ViewTreeObserver` are needed.

There are limits. If a load ever reuses the same adapter and only notifies it, `onGlobalLayout` sees no new instance and does nothing. The list then keeps its own position anyway, and `onScroll` keeps tracking it, so that case still behaves. If headers were ever added, `getAdapter()` would return a wrapper whose count includes them. That is consistent with how `onScroll` counts positions, so the clamp still holds.

A test should give the activity an adapter with many items, scroll to a middle position, then set a new adapter and run layout. It should check that the first visible position is back at the kept item. A second case should set a shorter adapter and expect the last row to be selected. A third should recreate the activity through saved state and check that the first load lands on the saved position, not on 0.

@@ -3,7 +3,8 @@
  * in onCreate. Tapping an item opens FilePicFileListActivity with the item as its "sn" extra under
  * request code 2567, and when that returns with result 2817 the list is loaded again. A long press
  * offers two actions through a DirectoryItemClickListener, and showClearConfirmDialog builds a
- * confirmation whose positive button passes the item to a ClearConfirmListener.
+ * confirmation whose positive button passes the item to a ClearConfirmListener. Whenever the list is
+ * given a new adapter, or the activity is recreated, it returns to the place the user had scrolled to.
  */
 package com.velravik.dvr.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 import com.velravik.dvr.adapter.LocalFileAdapter;
 
 public class FilePicDirectoryActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String STATE_POSITION = "keptPosition";
+    private static final String STATE_TOP = "keptTop";
     /**
      * 返回
      */
@@ -36,6 +43,17 @@
      * tapped.
      */
     LocalFileAdapter adapter;
+
+    /**
+     * The adapter the list was last positioned for; a different one on the list means it was
+     * loaded again.
+     */
+    private ListAdapter shownAdapter;
+    /**
+     * First visible item and its offset from the list's top padding, as the user last saw them.
+     */
+    private int keptPosition;
+    private int keptTop;
 
     /**
      * 弹出确认对话框
@@ -56,7 +74,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with this result code reloads the list; every other return leaves
-        // it as is.
+        // it as is. The reloaded list returns to the kept place in onGlobalLayout.
         if (requestCode == 2567 && resultCode == 2817) {
             new DirectoryLoadTask(this, context).startTask();
         }
@@ -83,12 +101,40 @@
         backButton.setOnClickListener(this);
         fileList.setOnItemClickListener(this);
         fileList.setOnItemLongClickListener(this);
+        fileList.setOnScrollListener(this);
+        fileList.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         backButton.setVisibility(View.VISIBLE);
         titleView.setText(2131361984);
 
+        // After recreation the first load returns to where the user was.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         // 异步加载目录列表
         new DirectoryLoadTask(this, context).startTask();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // A new adapter puts the list back at the top; once it has been laid out, return to the kept
+        // item, or to the last one if the list has become shorter.
+        ListAdapter current = fileList.getAdapter();
+        if (current == null || current == shownAdapter) {
+            return;
+        }
+        shownAdapter = current;
+        int count = current.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (keptPosition >= count) {
+            fileList.setSelectionFromTop(count - 1, 0);
+        } else {
+            fileList.setSelectionFromTop(keptPosition, keptTop);
+        }
     }
 
     @Override
@@ -113,4 +159,27 @@
         // Returns true to consume the long press, so a normal item click does not also fire.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_TOP, keptTop);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a list already positioned counts; the jump to the top that a new adapter causes comes
+        // before onGlobalLayout and must not overwrite the kept place.
+        if (shownAdapter == null || view.getAdapter() != shownAdapter) {
+            return;
+        }
+        View first = view.getChildAt(0);
+        keptPosition = firstVisibleItem;
+        keptTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
 }
